An optional part of a pattern always tries its content first and only falls back to skipping it afterwards. Some patterns need the opposite order, where the skip is tried first and the content only if that fails. This should be selectable per optional part, and copied patterns must keep the choice.

Today `match` has a fixed order. While `exhausted` is false it calls `wrapped.match(pm)` and registers the option. Once `wrapped.isFinished(pm)` turns false it sets `exhausted`, and the next call resets the wrapped unit, unregisters and returns true with nothing consumed. So the skipped branch is always the last alternative. For 'lets play? music' on "lets play music", the first thing the option does is consume "play". There is no way to prefer the shorter reading, because the order is hard-wired into the two branches of `match`.

I want a per-instance `skipFirst` flag with a package-private setter, the same style as `setWrapped`, so the parser can set it later. In that mode `exhausted` means "the skip has already been offered". The first call resets the wrapped unit if it is dirty, sets `exhausted`, registers and returns true. That registration is what probably lets the enclosing sequence come back to the option, just as it does in the greedy path. Later calls try the wrapped unit and register. When `isFinished` reports false, the option unregisters, because no alternative is left. I reuse `exhausted` rather than adding a second state field, because `reset` already clears it, so `reset` needs no change and the cycle restarts correctly. The alternative would be a separate subclass, but then `UnitUtil` and `MatchResult`, which test `instanceof OptionalUnit` and call `getWrapped`, would have to learn about it. A flag keeps all of that working.

`deepCopy` must carry the flag next to the predefined score, or copied patterns silently fall back to greedy. The default stays false, so `new OptionalUnit()` and `setWrapped` in the parser behave exactly as now, and the greedy branches are untouched. The header comment claims that the first call tries the wrapped unit, so it gets a sentence about the reversed order. `dump` and `isEqualTo` stay as they are.

A test should pin down the order for 'lets play? music' on "lets play music". Greedy, the option's first call consumes "play". With `skipFirst`, the first call consumes nothing and returns true. The sequence then probably fails to match "music" against "play", retries the option, which now consumes "play", and succeeds. A second test should check that `deepCopy` keeps the flag.

@@ -4,6 +4,8 @@
  * isFinished, the option is marked exhausted. The next call then resets the wrapped unit,
  * unregisters, and succeeds with nothing consumed, which gives the enclosing sequence the skipped
  * branch to retry. reset clears the exhausted flag so the cycle can start over.
+ * With skipFirst set the order is reversed: the first call succeeds with nothing consumed, later
+ * calls try the wrapped unit until it stops reporting isFinished, then the option unregisters.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -15,8 +17,13 @@
 class OptionalUnit extends ListedUnit {
     private boolean exhausted;
     private Unit wrapped;
+    private boolean skipFirst;
 
     OptionalUnit() {
+    }
+
+    void setSkipFirst(boolean skipFirst){
+        this.skipFirst = skipFirst;
     }
 
     void setWrapped(Unit unit){
@@ -50,6 +57,25 @@
     @Override
     boolean match(PatternMatcher pm) {
         super.match(pm);
+
+        if(skipFirst){
+            // In this mode exhausted marks that the skipped branch was already offered.
+            if(!exhausted){
+                if(wrapped.isDirty()){
+                    wrapped.reset(pm);
+                }
+                exhausted=true;
+                this.register(pm);
+                return true;
+            }
+            boolean result = wrapped.match(pm);
+            this.register(pm);
+            //no alternative left, so stop being retried
+            if(!wrapped.isFinished(pm)){
+                this.unregister(pm);
+            }
+            return result;
+        }
 
         if(!exhausted){
             boolean result =  wrapped.match(pm);
@@ -106,6 +132,7 @@
         OptionalUnit optionalUnit = new OptionalUnit();
         optionalUnit.setWrapped(this.wrapped.deepCopy());
         optionalUnit.setPredefinedScore(this.getPredefinedScore());
+        optionalUnit.setSkipFirst(this.skipFirst);
         return optionalUnit;
     }
 
